When a locker poster's MD5 no longer matches, the stored image is thrown away before the replacement is even requested. If the request then fails, the user has no poster at all, and during the transfer anything opening the image can read half a picture. A transfer that breaks off can also leave a truncated image behind, or even be reported as completed.

The old poster should stay usable until its replacement has fully arrived. A failed or incomplete download should leave no partial image, and a body shorter than announced should reach the listener as failure 70002.

The trouble starts in the branch that runs when a local file exists but its hash differs from fileMD5. It calls downloadFile.delete() first and only then builds the HTTP client, parses the URL and sends the request. Everything that can go wrong afterwards, whether a 404, a timeout or a malformed URL, goes wrong with the old poster already gone.

That order is not an accident. The comment beside it explains that writeToSDcard returns the path of an existing file without writing anything, so the old file has to be out of the way before the new body can be stored under the same name. The constraint is real, but it only applies because the new body is written straight to the final name. If the body goes to another name first, nothing has to be deleted early.

Writing to the final name has a second cost. For as long as the read loop runs, the poster's own path points at a file that is still growing. The name is derived from the URL, so a path handed out by an earlier completed call for that URL is the same path, and whoever opens it at that moment reads part of a picture. A second download of the same URL is worse off: it sees the growing file, hashes it, finds a mismatch and deletes it under the first writer.

The third weakness is in writeToSDcard itself. If a read or write throws part way, the catch clause prints the trace and returns null, but the bytes written so far stay under fileName and the output stream is never closed. The listener hears 70002, which is right, yet a truncated image remains on the card until some later call happens to hash it and reject it.

There is also a quieter version of that case. The loop stops when read returns -1 and takes that as the end of the body, whatever length the response announced. If the connection closes early and the stream reports a plain end, the short file counts as a success. The response entity knows the announced length, so comparing the two costs almost nothing, and it has to happen before an old poster is replaced; otherwise I would be swapping a good image for a broken one.

So the plan is a private storing step that owns the swap. It writes the body through writeToSDcard to a neighbouring name, checks the size if one was announced, and then renames the result onto the poster's name. Both names live in the same directory and therefore on the same mount, and on Android's file systems a rename onto an existing file replaces it in one step. A reader sees either the old picture or the new one. If the rename is refused, the step discards its own file, returns null and leaves the old poster alone.

I considered setting the old file aside under a backup name and restoring it on failure. That still leaves a stretch with no poster under the expected name, and a process killed in between never restores it. I also considered making writeToSDcard overwrite existing files, but it is public and its contract says an existing file comes back untouched, so other code may depend on that. It keeps that contract and only gains a clean-up: when it has opened the file and fails before finishing, it closes the stream and removes what it wrote. If opening fails there is nothing of its own to remove, so it deletes nothing.

The temporary name needs some thought. A fixed suffix per URL would let two simultaneous downloads write into one file, and one could then rename the other's half-finished work into place. Including the id of the current thread separates them, since each downloadFullPoster call runs on a new thread. A process killed in the middle can leave such a file behind, and a later process can reuse the id, so the step deletes any leftover with its own name before writing. Without that, writeToSDcard would hand the leftover back as if it were fresh. A leftover with a different id does stay on the card; I accept that, and because the name does not end in .jpg it is unlikely to be mistaken for a poster.

Once nothing has to be deleted first, the mismatch branch and the missing-file branch do the same work, and the comment on the latter already says it uses the same status and exception mapping. I don't want to put the safe storing into two copies of one request, so the decision becomes a single question: is there a local hash that equals fileMD5? The hash starts as null and is filled in only if the file exists. A match reuses the file; anything else goes to the one download path. The existing comparison already treats a null local hash or a null fileMD5 as no match, so those cases land where they do today.

Take a stored poster with hash aaaa, an expected hash of bbbb and a server that answers 404. At present the file is deleted, startdownload is sent, and failed arrives with 70001 while the directory no longer holds the poster. With the new order the listener gets the same startdownload and the same 70001, but the old image is still there. The next call hashes it, sees the mismatch again and tries another download, so an outdated poster is never accepted as current.

Now take a response that announces 50000 bytes and ends cleanly after 20480. At present those 20480 bytes are stored under the poster's name and completed is sent with 70000. Afterwards the temporary file's length of 20480 differs from 50000, so it is removed, the storing step returns null and the listener gets failed with 70002. I choose 70002 because a read that throws in the middle already ends there. When the entity reports a negative length, meaning unknown, the check is skipped and the body is accepted as before. If the project's HTTP client unpacks compressed bodies, its entity probably reports an unknown length, but that still has to be checked.

For callers the surface stays put. ScreenLockerFragment obtains the instance through getInstance and passes a directory, a hash, a URL and a listener to downloadFullPoster, and all of that keeps its shape. The reuse case still sends startdownload followed by completed with 70000. The visible differences are that a poster survives a failed refresh and that a cut-off body counts as a failure. Two diagnostic log messages, for the mismatch and the deletion, go away; the two hashes are still logged just before the decision.

I deliberately don't compare the freshly downloaded body with fileMD5. It is tempting, but today a download with a differing or null hash is still delivered, and some callers may live with imprecise hashes. Rejecting those would be a separate decision about what the hash means. The file's opening comment, the description of writeToSDcard and the list of result codes do need new wording, because each describes the old behaviour or leaves out the short body.

Tests should pin the state of the directory as well as the callbacks. With an outdated poster in place, an error status, an exception during the request and a short body should each leave its bytes unchanged and no temporary file beside it, while a full body should replace it and report the same path. With no poster in place, a stream that throws after a few kilobytes should leave the directory empty. A direct call to writeToSDcard with an existing file should still return its path and leave the content alone.

@@ -2,9 +2,9 @@
  * Fetches a locker image from a URL on a background thread into a given directory, but first
  * reuses an existing file with the same name if its content MD5 matches the expected fileMD5. The
  * file name is getStrMD5 of the URL plus ".jpg". On a match, the listener receives startdownload
- * and then completed with the local path, and no network call is made. On a mismatch, the file is
- * deleted and downloaded again through writeToSDcard. Results go to a ProgressListener, and one
- * shared instance keeps the Context used for the HTTP client.
+ * and then completed with the local path, and no network call is made. On a mismatch, the image is
+ * downloaded again, and the old file stays in place until the new one is complete. Results go to a
+ * ProgressListener, and one shared instance keeps the Context used for the HTTP client.
  */
 package com.ixrivex.android.util.fullPoster;
 
@@ -72,73 +72,32 @@
 						if (stringStatus .equals(Environment.MEDIA_MOUNTED)){
 							 String fileName =FileUtil.getInstance().getStrMD5(fullUrl)+".jpg";
 							File downloadFile = new File(filePath, fileName);
+							// Stays null when there is no local file to hash
+							String localFileMD5Value = null;
 							if(downloadFile.exists()){
 								Logger.LOG(TAG,">>>>>>++++++文件已下载>>>>>>");
-								// Reuse the local file only when its MD5 matches the expected one
-								String localFileMD5Value = FileUtil.getInstance().getFileMD5(downloadFile);
+								localFileMD5Value = FileUtil.getInstance().getFileMD5(downloadFile);
 								Logger.LOG(TAG,">>>>>>++++++localFileMD5Value =="+localFileMD5Value);
 								Logger.LOG(TAG,">>>>>>++++++fileMD5 =="+fileMD5);
-								// The comparison ignores case, so an upper-case expected hash
-								// matches a lower-case computed one. A null local hash, or a null
-								// fileMD5, never matches, which forces a fresh download.
-								if(localFileMD5Value != null && localFileMD5Value.equalsIgnoreCase(fileMD5)){
-									Logger.LOG(TAG,">>>>>>++++++localFileMD5Value == fileMD5>>>>>>");
-									String fullPosterFilePath = downloadFile.getAbsolutePath();
-									Logger.LOG(TAG,">>>>>>++++++fullPosterFilePath =="+fullPosterFilePath);
-									// startdownload is sent even on reuse, so listeners see the
-									// same start-then-completed pair as for a network fetch.
-									progressListener.startdownload(fullUrl);
-									progressListener.completed(fullUrl,fullPosterFilePath, 70000);
-								}else{
-									Logger.LOG(TAG,">>>>>>++++++localFileMD5Value != fileMD5>>>>>>");
-									// Deleting first matters, because writeToSDcard would
-									// otherwise find the stale file and return its path without
-									// writing the new body.
-									downloadFile.delete();
-									Logger.LOG(TAG,">>>>>>++++++delete file =="+downloadFile.getAbsolutePath());
-									try {
-										DefaultHttpClient httpClient = FullPosterDefaultHttpClient.getHttpClient(context);
-										// HttpGet parses the URL here, so a malformed URL throws
-										// before startdownload is sent.
-										HttpGet request = new HttpGet(fullUrl);
-										request.addHeader("user-agent", "android");
-										progressListener.startdownload(fullUrl);
-										HttpResponse response = httpClient.execute(request);
-										// Any status other than 200, such as 404, ends in failed
-										// with 70001 without reading the body.
-										if(HttpStatus.SC_OK ==response.getStatusLine().getStatusCode()){
-											InputStream inputStream = response.getEntity().getContent();
-											// A null result means the file could not be opened or
-											// written, or storage was unmounted meanwhile, and is
-											// reported as 70002.
-											String fullPosterFilePathResult = writeToSDcard(filePath,fileName, inputStream);
-											inputStream.close();
-											if(fullPosterFilePathResult != null){
-												progressListener.completed(fullUrl,fullPosterFilePathResult, 70000);
-											}else{
-												progressListener.failed(fullUrl, 70002);
-											}
-										}else{
-											progressListener.failed(fullUrl, 70001);
-										}
-									} catch (ClientProtocolException e) {
-										e.printStackTrace();
-										progressListener.failed(fullUrl, 70003);
-									} catch (IllegalStateException e) {
-										e.printStackTrace();
-										progressListener.failed(fullUrl, 70004);
-									} catch (IllegalArgumentException e) {
-										e.printStackTrace();
-										progressListener.failed(fullUrl, 70003);
-									} catch (IOException e) {
-										e.printStackTrace();
-										progressListener.failed(fullUrl, 70005);
-									}
-								}
 							}else{
-								// No local copy exists, so the download runs with the same status
-								// and exception mapping as the mismatch branch.
 								Logger.LOG(TAG,">>>>>>++++++文件没有下载>>>>>>");
+							}
+							// Reuse the local file only when its MD5 matches the expected one.
+							// The comparison ignores case, so an upper-case expected hash
+							// matches a lower-case computed one. A null local hash, or a null
+							// fileMD5, never matches, which forces a fresh download.
+							if(localFileMD5Value != null && localFileMD5Value.equalsIgnoreCase(fileMD5)){
+								Logger.LOG(TAG,">>>>>>++++++localFileMD5Value == fileMD5>>>>>>");
+								String fullPosterFilePath = downloadFile.getAbsolutePath();
+								Logger.LOG(TAG,">>>>>>++++++fullPosterFilePath =="+fullPosterFilePath);
+								// startdownload is sent even on reuse, so listeners see the
+								// same start-then-completed pair as for a network fetch.
+								progressListener.startdownload(fullUrl);
+								progressListener.completed(fullUrl,fullPosterFilePath, 70000);
+							}else{
+								// Either no local copy exists or it is outdated. An outdated one
+								// is not touched here: storePoster replaces it once the new body
+								// is complete, so a failed request leaves it in place.
 								try {
 									DefaultHttpClient httpClient = FullPosterDefaultHttpClient.getHttpClient(context);
 									HttpGet request = new HttpGet(fullUrl);
@@ -147,7 +106,10 @@
 									HttpResponse response = httpClient.execute(request);
 									if(HttpStatus.SC_OK ==response.getStatusLine().getStatusCode()){
 										InputStream inputStream = response.getEntity().getContent();
-										String fullPosterFilePathResult = writeToSDcard(filePath,fileName, inputStream);
+										// A null result means the body was cut short or could not
+										// be stored, and is reported as 70002.
+										String fullPosterFilePathResult = storePoster(filePath,fileName, inputStream,
+												response.getEntity().getContentLength());
 										inputStream.close();
 										if(fullPosterFilePathResult != null){
 											progressListener.completed(fullUrl,fullPosterFilePathResult, 70000);
@@ -179,16 +141,48 @@
 	}
 	
 	/**
+	 * Writes the body beside the poster under a temporary name and renames it onto fileName only
+	 * when it is complete, so an older poster stays readable until then. expectedLength is negative
+	 * when the response announced no length. Returns the poster's absolute path, or null if the body
+	 * is incomplete or cannot be stored, in which case an older poster is left as it was.
+	 */
+	private String storePoster(File filePath, String fileName, InputStream inputStream, long expectedLength){
+		// The thread id keeps two downloads of the same URL from writing into one file.
+		File partFile = new File(filePath, fileName+"."+Thread.currentThread().getId()+".part");
+		// A killed process may have left this name behind, and writeToSDcard would return such a
+		// file without writing the new body.
+		partFile.delete();
+		if(writeToSDcard(filePath, partFile.getName(), inputStream) == null){
+			return null;
+		}
+		if(expectedLength >= 0 && partFile.length() != expectedLength){
+			Logger.LOG(TAG,">>>>>>++++++incomplete body =="+partFile.length()+"/"+expectedLength);
+			partFile.delete();
+			return null;
+		}
+		// Both names are in one directory, so the rename replaces an older poster in one step.
+		File downloadFile = new File(filePath, fileName);
+		if(!partFile.renameTo(downloadFile)){
+			partFile.delete();
+			return null;
+		}
+		return downloadFile.getAbsolutePath();
+	}
+	
+	/**
 	 * Returns the absolute path after writing, or the existing file's path untouched if one is
-	 * already there. Returns null if storage is not mounted or if opening or writing fails.
+	 * already there. Returns null if storage is not mounted or if opening or writing fails; a
+	 * partly written file is removed again.
 	 */
 	public String writeToSDcard(File filePath, String fileName ,InputStream inputStream){
 		String stringStatus = Environment.getExternalStorageState();
 		if (stringStatus .equals(Environment.MEDIA_MOUNTED)){
 			File file = new File(filePath, fileName);
 			if(!file.exists()){
+				FileOutputStream fos = null;
+				boolean written = false;
 				try{
-					FileOutputStream fos = new FileOutputStream(file);
+					fos = new FileOutputStream(file);
 					// Reads at most 2048 bytes per pass until read returns -1, writing exactly len
 					// bytes each time.
 					byte[] buf = new byte[2048];
@@ -198,6 +192,7 @@
 					}
 					fos.flush();
 					fos.close();
+					written = true;
 					return file.getAbsolutePath();
 				}catch(FileNotFoundException e) {
 					e.printStackTrace();
@@ -205,6 +200,16 @@
 				}catch(IOException e) {
 					e.printStackTrace();
 					return null;
+				}finally{
+					// fos is null when opening failed, and then there is nothing to remove.
+					if(!written && fos != null){
+						try{
+							fos.close();
+						}catch(IOException e) {
+							e.printStackTrace();
+						}
+						file.delete();
+					}
 				}
 			}else{
 				return file.getAbsolutePath();
@@ -214,7 +219,7 @@
 		}
 	}
 
-    // Result codes: 70000 success, 70001 bad HTTP status, 70002 store failed,
+    // Result codes: 70000 success, 70001 bad HTTP status, 70002 body incomplete or store failed,
     // 70003 protocol error, 70004 illegal state, 70005 I/O error, 70006 no URL
     public interface ProgressListener {
     	/**
